Building up an enterprise merchant detail is clumsy when contacts or identify entries arrive one at a time. On a fresh detail both lists are null, so a caller has to create a list, fill it and hand it to the setter, or check for null first; calling add on the getter's result throws a NullPointerException. We want a way to append a single contact or identify entry, or a batch of them, directly on the detail. Adding nothing must not turn a null list into an empty one, because null and empty compare and hash differently.

The class is a plain holder for one merchant's detail. It has three string fields, two nested info objects and two lists, `contactInfoDTOList` and `identifyList`. Every accessor passes the stored reference straight through: the getters return the list itself and the setters keep whatever list the caller hands in. Nothing ever creates a list, so on a freshly constructed detail both lists are null.

That makes incremental building awkward. Suppose code assembling a response collects contacts one by one. Today it must either build its own list up front and call `setContactInfoDTOList`, or write `if (d.getContactInfoDTOList() == null) d.setContactInfoDTOList(new ArrayList<>());` before every append. If it simply calls `d.getContactInfoDTOList().add(c)` on a new detail, it gets a NullPointerException. This null check then gets repeated at each assembly site, which is exactly the kind of bookkeeping that belongs in the holder.

I want to give each list two append operations: one for a single entry and one for a collection. Both create an `ArrayList` only when the field is null and then append to the stored list. I name them `addContactInfo`, `addContactInfos`, `addIdentify` and `addIdentifies`. The `add` prefix matters here. The class is almost certainly serialized as the `result` of a query response, and mappers that derive properties from `get`/`set`/`is` methods ignore `add` methods. So the serialized shape does not change.

The field comment already spells out a subtlety I have to respect. Null and an empty list are different states: null is unequal to an empty list in equals, null hashes as 43, and an empty list hashes as 1. If the collection variant created a list before discovering it had nothing to add, then appending an empty collection to a fresh detail would silently change its equals result and hash. For that reason the collection variant returns early when the given collection is empty, and the list is created only when there is at least one entry to put in it. I extend the field comment to state this guarantee, so the rule about null versus empty stays documented in one place.

I considered two alternatives. One is initialising both fields to empty lists at declaration. That is simpler, but it changes the default state every existing caller and deserializer sees: the all-null hash documented in `hashCode` would no longer hold, and a detail that never had contacts would serialize an empty array instead of null. Making the getters lazily create the list is worse for the same reason, and it would also mutate the object from inside a getter that equals and hashCode call. Appending on demand leaves every current path untouched.

Aliasing needs care because it is already part of the class's contract. The setter comment says the caller's list reference is kept. Appending goes into that same stored list, so a caller who passed in a list will see the new entries in it. If the caller passed an unmodifiable or fixed-size list, such as one from `Collections.emptyList()` or `Arrays.asList`, the append throws UnsupportedOperationException from the list itself. I state both facts in the setter comment rather than copying the list defensively. Copying would break the documented sharing that current callers may depend on. The identify list gets matching comments on its getter and setter so the two lists are described alike.

The remaining edge cases are about arguments. A null single entry is appended as-is, exactly as `List.add` on an `ArrayList` allows; equals and hashCode on the outer object already cope with null elements through `List.equals`. A null collection argument fails on `isEmpty` with a NullPointerException, which is the ordinary outcome for passing null where a collection is required. The collection variants take `Collection<? extends ...>` so a list of a subtype also works, and they append in the collection's iteration order. That matters because `List.equals` is order-sensitive, as the comment in equals already notes. Sizing the new `ArrayList` from the incoming collection avoids a regrow on the first batch.

The change needs two imports: `ArrayList` for creating the list and `Collection` for the batch parameter. Both come from `java.util`, which the file already imports `List` from. Nothing existing is renamed or changed, so the response class holding a `result` of this type compiles and behaves as before.

Two worked examples. First, take a new detail and call `addContactInfo(c)`. Today the equivalent `getContactInfoDTOList().add(c)` throws a NullPointerException. With the new method, the field becomes a one-element `ArrayList` holding `c`, and toString prints `contactInfoDTOList=[` followed by `c`'s own text and `]`. Second, take a new detail with all fields null and call `addContactInfos` with an empty list. The field stays null, so `hashCode` still returns 64204658, the all-null value traced in its comment, and the detail still equals another untouched detail. Without the early return it would hash differently and compare unequal.

A test should pin down a few things. A single add on a fresh detail yields a one-element list. A batch add appends after existing entries in order. An empty batch leaves a null field null and keeps the hash at 64204658. An entry added after `setContactInfoDTOList(callerList)` appears in `callerList`. Adding to a detail whose list came from `Collections.emptyList()` throws UnsupportedOperationException. The same cases mirrored for the identify list complete it.

@@ -8,6 +8,8 @@
  */
 package com.brivitra.bestpoly.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EnterpriseMerchantDetailDTO {
@@ -18,7 +20,9 @@
     private MctProdAuthBankInfoDTO mctProdAuthBankInfoResDTO;
     /**
      * May be null or empty, and these differ: null is unequal to an empty list in equals and
-     * hashes as 43, while an empty list hashes as 1 under the List contract.
+     * hashes as 43, while an empty list hashes as 1 under the List contract. The add methods
+     * create a list only when they have at least one entry to put in it, so they never turn null
+     * into an empty list.
      */
     private List<MctProdAuthContactInfoDTO> contactInfoDTOList;
     private List<MctProdIdentifyApplyReqDTO> identifyList;
@@ -51,6 +55,9 @@
         return contactInfoDTOList;
     }
 
+    /**
+     * Returns the stored list itself, which is null until a list is set or an entry is added.
+     */
     public List<MctProdIdentifyApplyReqDTO> getIdentifyList() {
         return identifyList;
     }
@@ -77,14 +84,67 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through this object.
+     * through this object. The add methods append to that same list, so the caller sees those
+     * entries too, and they throw UnsupportedOperationException if the list does not allow adding.
      */
     public void setContactInfoDTOList(List<MctProdAuthContactInfoDTO> contactInfoDTOList) {
         this.contactInfoDTOList = contactInfoDTOList;
     }
 
+    /**
+     * Appends one contact entry, creating the list first if none is set.
+     */
+    public void addContactInfo(MctProdAuthContactInfoDTO contactInfo) {
+        if (this.contactInfoDTOList == null) {
+            this.contactInfoDTOList = new ArrayList<>();
+        }
+        this.contactInfoDTOList.add(contactInfo);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. An empty collection
+     * leaves the field as it is, so a null list stays null.
+     */
+    public void addContactInfos(Collection<? extends MctProdAuthContactInfoDTO> contactInfos) {
+        if (contactInfos.isEmpty()) {
+            return;
+        }
+        if (this.contactInfoDTOList == null) {
+            this.contactInfoDTOList = new ArrayList<>(contactInfos.size());
+        }
+        this.contactInfoDTOList.addAll(contactInfos);
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list, including entries
+     * appended through the add methods, show on both sides.
+     */
     public void setIdentifyList(List<MctProdIdentifyApplyReqDTO> identifyList) {
         this.identifyList = identifyList;
+    }
+
+    /**
+     * Appends one identify entry, creating the list first if none is set.
+     */
+    public void addIdentify(MctProdIdentifyApplyReqDTO identify) {
+        if (this.identifyList == null) {
+            this.identifyList = new ArrayList<>();
+        }
+        this.identifyList.add(identify);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. An empty collection
+     * leaves the field as it is, so a null list stays null.
+     */
+    public void addIdentifies(Collection<? extends MctProdIdentifyApplyReqDTO> identifies) {
+        if (identifies.isEmpty()) {
+            return;
+        }
+        if (this.identifyList == null) {
+            this.identifyList = new ArrayList<>(identifies.size());
+        }
+        this.identifyList.addAll(identifies);
     }
 
     @Override
